When an event batching test fails, it reports bare numbers or an index error, never which events were sent. The restart test also checks only the batch's first event, so lost or reordered later ones pass. Failures should show the batch, and the restart test should cover all of it.

The counts in the first test are compared without any text. If a batch goes out early, the check against before fails with something like expected 7 but was 8, and whoever reads it has to rerun the test to learn which events left. The check for 5 events in sent has the same problem. The restart test is weaker still: it chains straight to get(0) and compares one name with screen_1. An empty data array ends in an index exception rather than a failed check, and nothing after position 0 is looked at.

I want each failure to carry what the stub server received. The elements are Gson objects, so joining sent, or the part of received from before onwards, to a message prints readable JSON without a helper. For the events still held in AppState I only say which moment is being checked, because I would have to confirm that those objects print usefully. Wrapping TestSession.await to enrich its timeout is another option, but I would need to know what it throws, so I leave it alone.

In the restart test I check the size first and then every name in order. Take a batch holding screen_1, screen_2, screen_3, screen_5, screen_4: today it passes, since only the first name is read. With the new checks it fails at event 4, expecting screen_4 and getting screen_5, with the whole batch in the text. An empty batch, which today gives an index exception, becomes expected 5 but was 0 with [] shown.

The full comparison relies on the test storing screen_1 to screen_3 and then adding screen_4 and screen_5, with nothing else joining the queue. That is probably so, as the wait already demands one batch and an empty list, but it should be checked against the setup. The comment about the oldest event has to widen to the full order. All existing conditions stay; the messages are built eagerly, which costs little on lists this small.

@@ -35,16 +35,17 @@
         StubServer.get().settle(); // the list is shared by all tests: batches other tests' screens sent arrive before counting
         int before = received.size();
         for (int i = 1; i <= 4; i++) AnalyticsUtils.logEvent("meal_logged_" + i);
-        assertEquals(4, AppState.getAppEvents().size());
+        assertEquals("events held after four were logged", 4, AppState.getAppEvents().size());
         // Four events are held and none are sent: the batch size has not been reached.
-        assertEquals(before, received.size());
+        assertEquals("sent before the fifth event: " + received.subList(before, received.size()),
+                before, received.size());
 
         AnalyticsUtils.logEvent("meal_logged_5");
         // The fifth event triggers the send; the wait covers both the new batch and the emptied
         // queue, because the queue is cleared only when the answer comes.
         TestSession.await(() -> received.size() == before + 1 && AppState.getAppEvents().isEmpty());
         JsonArray sent = received.get(before).getAsJsonArray("data");
-        assertEquals(5, sent.size());
+        assertEquals("events in the batch, sent: " + sent, 5, sent.size());
         JsonObject first = sent.get(0).getAsJsonObject();
         assertEquals("meal_logged_1", first.get("eventName").getAsString());
         assertEquals("Android", first.get("deviceType").getAsString());
@@ -70,9 +71,14 @@
         EventsData.add("screen_5");
         // the stand-in keeps the batch before it answers; the app empties its list when the answer comes
         TestSession.await(() -> received.size() == before + 1 && EventsData.getInstance().isEmpty());
-        // The batch starts with the oldest stored event, showing that the kept events were sent
-        // ahead of the new ones.
-        assertEquals("screen_1", received.get(before).getAsJsonArray("data").get(0).getAsJsonObject().get("eventName").getAsString());
-        assertTrue(EventsData.getInstance().isEmpty());
+        // The batch holds all five events, oldest first, showing that none was lost in the restart
+        // and that the kept events were sent ahead of the new ones.
+        JsonArray sent = received.get(before).getAsJsonArray("data");
+        assertEquals("kept and new events in the batch, sent: " + sent, 5, sent.size());
+        for (int i = 1; i <= 5; i++) {
+            String name = sent.get(i - 1).getAsJsonObject().get("eventName").getAsString();
+            assertEquals("event " + i + " of the batch, sent: " + sent, "screen_" + i, name);
+        }
+        assertTrue("events are still held after the batch was sent", EventsData.getInstance().isEmpty());
     }
 }
